The filter dialog on the square screen does not honour cancelling. If someone taps a different sex, distance or member setting and then leaves without confirming, the next opening still shows those abandoned choices, although no filter with them was ever sent. Confirming later, perhaps after changing something else, then silently sends them too. Opening the dialog should always show the sex, distance and member choices from the last confirmed filter, or the unfiltered state if nothing has been confirmed yet, however it was last closed. The age bar may stay where it was left.

The dialog is built once and reused, and the comment beside its construction says so: the last choices stay visible each time it is shown. That is handy after a confirm and wrong after a cancel. The comment above the cancel listener admits the other half, that closing this way posts nothing and the fields keep whatever was tapped. So the screen has one set of values doing two jobs: what the user is trying out, and what has actually been sent.

The cause sits in the click handling. Each distance case recolours three labels and assigns dis straight away, and the member case swaps the switch image and assigns member straight away. Sex goes through changeSex, which also stores its argument at the end. Nothing records which values were current when the dialog opened, so there is nothing to go back to when the user changes their mind.

The member switch shows it most simply. Say nothing has been confirmed, so member is "". The user opens the dialog and taps the switch: the image becomes huadong_xuanzhong and member becomes "1". They cancel. On the next opening the present code only calls dialog.show(), so the switch is still on, and a confirm made for some other reason calls bean.setMember with "1". The user ends up with a members filter they had backed out of.

With the new lines the same taps end differently. The applied member value is still "" because no confirm happened, so the next opening calls changeMember with "", the image goes back to huadong and member goes back to "". A confirm at that point sends "". If the user had confirmed the first time, the applied value would be "1", and reopening would show the switch on, just as it does now.

Distance behaves the same way. Suppose "5000" has been confirmed and the user later taps the third option, setting dis to "10000", then closes. Today the third label keeps the colorStaus tint on reopening and dis stays "10000". Afterwards, opening runs changeDis with "5000", which tints dis_1, returns the other two to the text colour and stores "5000". Label and field are set together, so they cannot drift apart.

I keep sex, dis and member as the working values and add three applied counterparts. The alternative is to turn the existing fields into the confirmed state and introduce separate drafts, but then every click case and the code filling the bean would have to switch names for no gain. This way the confirm branch only has to copy the working values across, and the meaning of what goes into the bean stays as it is.

The main decision is where to restore. Doing it in the cancel listener looks natural, but there is also the close_filter button, and a dialog can usually be dismissed with the back key or a tap outside as well. Whether UtilDialog allows those I would have to check. Restoring at the moment of opening makes the question irrelevant: whichever way the dialog went away, the next showing starts from the applied choices. A dismiss listener would also work, but it would fire after a confirm too and depend on ordering.

That leaves a short period, between a cancel and the next opening, in which the working fields still hold abandoned values. I accept that. The fields are private and the values matter when a confirm builds the bean, which takes a tap inside the open dialog, and both filter and screen open it through the same branch. I word the comment on the cancel listener so that it says the taps are dropped on the next opening, not at once.

Restoring needs a way to draw a given distance or member value without a click. Today that drawing lives inside the click cases, tied to specific view ids. I move it into changeDis and changeMember, shaped like changeSex: they take the value, update the views and store it. The click cases then become one call each, and restoring and tapping share the same code, which is better than a second copy of the colour assignments used only for reopening.

Both helpers treat unknown values the way the empty string is treated. For changeDis anything other than "5000" or "10000" tints the all option, and for changeMember anything other than "1" shows the switch as off. The tap on the member switch still flips between "" and "1" on the current working value, so two taps in one opening land back where they began, as they do now.

On confirm the applied values are set just before the bean is posted. Doing it first means the fragment's own state is settled before any subscriber runs, in case one of them reaches back into this screen. What is posted does not change, and neither does the fact that untouched choices carry over into the next confirm. I adjust the comment there, because the carrying over now happens through the applied values.

One small visible effect is that the very first opening now sets the distance colours and the switch image explicitly, from empty applied values. The layout probably already shows the all option tinted and the switch off, in which case nobody notices. If it does not, the dialog now agrees with the fields, which is the more truthful state. It is still worth a look on a device.

The age range is the exception. The bar holds its own position and, as far as I know from this screen, it is only ever read; I would have to check whether SingleSeekBar can be moved from code before promising more. An abandoned drag therefore stays in place, visible to the user on the next opening. Pretending to restore it by overriding the age strings would be worse, because the bar would show one range and the bean would carry another. I state this limit in the comment on showFilter.

For callers nothing changes: MainActivity creates the fragment with an empty constructor or gets it back from the fragment manager, and both still work, with the applied values starting empty. A test should change all three choices, dismiss, reopen, confirm and expect the earlier values in the posted ChoseBean. A second should confirm "1" for sex, "10000" for distance and "1" for member, reopen and confirm again, and expect the same three. Dismissing once through cancle and once through close_filter would pin down that the route does not matter.

@@ -67,11 +67,18 @@
     private TextView dis_1;
     private TextView dis_3;
     /**
-     * Filter state kept across dialog openings: sex is "", "1" or "2", dis is "", "5000" or
-     * "10000", and member is "" or "1". The age strings are set only on confirm.
+     * Choices currently marked in the filter dialog: sex is "", "1" or "2", dis is "", "5000" or
+     * "10000", and member is "" or "1". Until confirm they are only a draft, and showFilter puts
+     * them back to the applied values. The age strings are set only on confirm.
      */
     private String sex = "";
     private String dis = "";
+    /**
+     * Choices sent with the last confirmed filter, all empty while nothing has been confirmed.
+     */
+    private String appliedSex = "";
+    private String appliedDis = "";
+    private String appliedMember = "";
     private ImageView mCloseFilter;
     private ImageView member_img;
     private String member = "";
@@ -155,14 +162,14 @@
         changeTabText(0);
         screen = view.findViewById(R.id.screen);
         screen.setOnClickListener(this);
-        // The dialog and its views are built once and reused, so the last choices stay visible
-        // each time it is shown.
+        // The dialog and its views are built once and reused, so showFilter marks the last
+        // confirmed choices again each time it is shown.
         dialog = new UtilDialog(getActivity(), R.layout.dialog_guangchang, Gravity.TOP);
         singleSeekBar = dialog.findViewById(R.id.singleSeebar);
         cancle = dialog.findViewById(R.id.cancle);
         config = dialog.findViewById(R.id.config);
-        // Closing through this button dismisses the dialog without posting, so the fields keep
-        // whatever was tapped.
+        // Closing through this button dismisses the dialog without posting. Whatever was tapped
+        // is dropped when the dialog is opened again.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +264,53 @@
         this.sex = sex;
     }
 
+    /**
+     * The chosen distance is tinted colorStaus and the other two go back to the text color,
+     * mirroring the drawable swap in changeSex. Any value other than "5000" or "10000", including
+     * "", tints the all option.
+     */
+    private void changeDis(String dis) {
+        int chosenColor = getResources().getColor(R.color.colorStaus);
+        int textColor = getResources().getColor(R.color.text);
+        if (dis.equals("5000")) {
+            dis_all.setTextColor(textColor);
+            dis_1.setTextColor(chosenColor);
+            dis_3.setTextColor(textColor);
+        } else if (dis.equals("10000")) {
+            dis_all.setTextColor(textColor);
+            dis_1.setTextColor(textColor);
+            dis_3.setTextColor(chosenColor);
+        } else {
+            dis_all.setTextColor(chosenColor);
+            dis_1.setTextColor(textColor);
+            dis_3.setTextColor(textColor);
+        }
+        this.dis = dis;
+    }
+
+    /**
+     * "1" shows the member switch as on; any other value, including "", shows it as off.
+     */
+    private void changeMember(String member) {
+        if (member.equals("1")) {
+            member_img.setImageResource(R.drawable.huadong_xuanzhong);
+        } else {
+            member_img.setImageResource(R.drawable.huadong);
+        }
+        this.member = member;
+    }
+
+    /**
+     * Marks the last confirmed choices and shows the dialog. Restoring on opening covers every way
+     * the dialog may have been closed. The age seek bar is left where it was.
+     */
+    private void showFilter() {
+        changeSex(appliedSex);
+        changeDis(appliedDis);
+        changeMember(appliedMember);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,7 +322,7 @@
                 break;
             case R.id.filter:
             case R.id.screen:
-                dialog.show();
+                showFilter();
                 break;
             case R.id.config:
                 // An empty string in sex, dis or member means "all" or "off"; the age range is the
@@ -286,9 +340,12 @@
                 bean.setMember(member);
                 bean.setMinage(minage);
                 bean.setMaxage(maxage);
+                appliedSex = sex;
+                appliedDis = dis;
+                appliedMember = member;
                 // Every subscriber for ChoseBean on the default bus receives the filter. The
-                // fields are not reset afterwards, so the next confirm reuses any choices left
-                // untouched.
+                // applied values are marked again on the next opening, so the next confirm reuses
+                // any choices left untouched.
                 EventBus.getDefault().post(bean);
                 dialog.dismiss();
                 break;
@@ -302,34 +359,17 @@
                 changeSex("2");
                 break;
             case R.id.all_dis:
-                // The chosen distance is tinted colorStaus and the other two go back to the text
-                // color, mirroring the drawable swap in changeSex.
-                dis_all.setTextColor(getResources().getColor(R.color.colorStaus));
-                dis_1.setTextColor(getResources().getColor(R.color.text));
-                dis_3.setTextColor(getResources().getColor(R.color.text));
-                dis = "";
+                changeDis("");
                 break;
             case R.id.dis_1:
-                dis_all.setTextColor(getResources().getColor(R.color.text));
-                dis_1.setTextColor(getResources().getColor(R.color.colorStaus));
-                dis_3.setTextColor(getResources().getColor(R.color.text));
-                dis = "5000";
+                changeDis("5000");
                 break;
             case R.id.dis_3:
-                dis_all.setTextColor(getResources().getColor(R.color.text));
-                dis_1.setTextColor(getResources().getColor(R.color.text));
-                dis_3.setTextColor(getResources().getColor(R.color.colorStaus));
-                dis = "10000";
+                changeDis("10000");
                 break;
             case R.id.member:
                 // Each tap flips member between "" and "1" and swaps the switch image to match.
-                if (member.equals("")) {
-                    member_img.setImageResource(R.drawable.huadong_xuanzhong);
-                    member = "1";
-                } else {
-                    member_img.setImageResource(R.drawable.huadong);
-                    member = "";
-                }
+                changeMember(member.equals("") ? "1" : "");
                 break;
         }
     }
